The rule that a recipe's cost is unknown as soon as one component's cost is unknown is spelled out separately in cost() and foodCostCanBeCalculated(), so the two can drift apart. displayCostPerDisplayUnitOfYield() also buries its missing-value handling in nested checks. State the rule once and make these functions straightforward to read, with every result staying as it is today.

The rule for an unknown cost currently lives in two loops. cost() walks getComponents(), and when a component's foodCost() is null it sets total to null, breaks and returns that null. foodCostCanBeCalculated() walks the same components, calls the same foodCost() and returns false at the first null, after a special case that returns true for an empty recipe. Both give the same verdict today, but only because two hand-written loops happen to match. SubRecipe asks foodCostCanBeCalculated() about its source recipe, while the recipe detail screen displays cost(), so a change made to only one loop would let those two parts of the app disagree.

I make cost() the only place that decides. Its total is nullable only to carry the failure out of the loop, which in turn forces the safe call on add. Returning null directly at the first unknown component lets total be a plain BigDecimal. foodCostCanBeCalculated() then becomes a check that cost() is not null. I could instead shorten its loop with a collection predicate, but that would keep a second definition of the rule. The price of my choice is a few BigDecimal additions whose sum is discarded, which is negligible beside the foodCost() calls that both versions make.

displayCostPerDisplayUnitOfYield() has the same kind of awkwardness: two nested null checks surround one division, and the null result sits at the bottom. Early returns for a missing cost and a missing displayAmount leave the division as the last line. cost() is still consulted before displayAmount, and safeDivide still receives the same two arguments in the same order, so I do not need to touch how it treats unusual divisors.

Take components costing 5 and 7 with a displayAmount of 4. The present cost() gives 12, foodCostCanBeCalculated() gives true and the last function returns safeDivide(12, 4); the new lines give the same three results. With costs of 5, null and 7, the present loop reaches 5, switches total to null and stops before the third component. The new loop returns null at that same component, so the other two functions still give false and null. An empty recipe needs no special case any more: the loop never runs, cost() returns zero, and zero is not null, so foodCostCanBeCalculated() is still true. For that reason the check has to be against null and not for a positive cost.

No signature changes, so callers are unaffected. Tests should pin down the empty recipe, a recipe whose components all have known costs, and one with an unknown cost placed after a known one, asserting cost() and foodCostCanBeCalculated() together in each case. One more assertion should cover displayCostPerDisplayUnitOfYield() returning null when the cost is unknown, and another should cover a known cost with no displayAmount, if a test can set up such a recipe.

@@ -190,15 +190,11 @@
      * cost null, and a recipe with no components costs zero.
      */
     fun cost(): BigDecimal? {
-        var total: BigDecimal? = BigDecimal.ZERO
+        var total: BigDecimal = BigDecimal.ZERO
         for (component in this.getComponents()) {
             // return null if there is no known cost
-            val foodCost = component.foodCost()
-            if (foodCost == null) {
-                total = null
-                break
-            }
-            total = total?.add(foodCost)
+            val foodCost = component.foodCost() ?: return null
+            total = total.add(foodCost)
         }
         return total
     }
@@ -208,15 +204,7 @@
      * empty recipe.
      */
     fun foodCostCanBeCalculated(): Boolean {
-        if (this.getComponents().isEmpty()) {
-            return true
-        }
-        for (component in this.getComponents()) {
-            if (component.foodCost() == null) {
-                return false
-            }
-        }
-        return true
+        return this.cost() != null
     }
 
     fun realAmount(): BigDecimal {
@@ -230,14 +218,9 @@
     }
 
     fun displayCostPerDisplayUnitOfYield(): BigDecimal? {
-        val thecost = this.cost()
-        if (thecost != null) {
-            val amt = displayAmount
-            if (amt != null) {
-                return safeDivide(thecost, amt)
-            }
-        }
-        return null
+        val thecost = this.cost() ?: return null
+        val amt = displayAmount ?: return null
+        return safeDivide(thecost, amt)
     }
 
     fun hasComponents(): Boolean {
